The boss movement code repeats itself. Every firing stop in `UpDate` copies the same steps: set the next status, raise `fire`, start the fire sequence and usually stop the `boss_lp` loop. The two rises copy the whole speed-decay climb. Each sideways or downward leg repeats its own 0.1-per-time-unit step. `hitCheck` also runs the hp, cooldown and sound code once for each protection case.

Adjusting the route or its timing means editing many near-identical blocks, and it is easy to miss one. The route, the timing, the sounds and the hit results should all stay exactly as they are now.

The per-frame chain in `UpDate` picks a leg by `status`, from 0 through 10. Most legs have the same shape. They move `x` or `y` by `0.1f * GameActivity.lastTime()`, compare the result with a limit, and on reaching it either set the next status directly or start a fire. Starting a fire always takes the same lines: assign `status`, set `fire = true`, call `fireAnimation.playFrameSequence(bossFireFrames)`, and in every case except status 0 call `GameManage.gameAudio.stopSound("boss_lp")`. That block appears seven times: six copies with the stop call and one without it.

The rises in status 5 and status 10 match line for line. Each subtracts `speed` from `y`, decays `speed` by `0.01f * lastTime()` while it is above 2, and at `y <= 250` snaps `y` to 250 and fires. The only difference is the next status: 6 for the first, 1 for the second. The long comment on the flat, unscaled rise sits on one copy only, so a reader of the other has to notice that the two are the same.

This duplication is what makes the route hard to change. Changing the sweep step from 0.1, or the rise decay, means touching six or two places that must stay in step. A missed copy would give a boss that sweeps right at one speed and left at another, with nothing to show it.

I plan to pull out three kinds of helper. `startFire(int nextStatus, boolean stopLoop)` does the four-step fire start in the original order: status, fire flag, animation, then the optional loop stop. `rise(int nextStatus)` holds the shared climb and ends by calling `startFire(nextStatus, true)` after snapping `y` to 250, which is the order the two rise blocks use today. `stepRight`, `stepLeft` and `stepDown` each apply the 0.1-per-time-unit move to one coordinate and return whether the limit has been reached. They use the same comparison the legs use now: `>=` going right or down, `<=` going left.

I considered folding mirror legs together, for example handling status 1 and status 7 in one branch with a conditional next status, since both sweep right to 400. That hides the route inside ternaries and makes the chain harder to read than the numbered list it is today. Keeping one branch per status, each now two or three lines long, keeps the route readable top to bottom. The helpers carry the arithmetic.

Status 0 needs care. It is the only fire that does not stop the loop sound, and it descends at 0.2 rather than 0.1. So it keeps its own `y += 0.2f * ...` line and calls `startFire(1, false)`. A plain helper that always stopped the sound would silence the loop during the first fire, which is an audible change. The boolean keeps that one exception explicit at the call site, and a short comment there says why.

The legs that do not fire keep their own extra work. Status 4 and status 9 clamp `x` to 240 on arrival, and status 9 also resets `speed` to 10. Only the step-and-compare moves into `stepRight` or `stepLeft`. Statuses 3 and 8 still set `status` to 4 or 9 directly after `stepDown(550)`.

Each branch keeps its guard exactly as written, including the `fire == false` conditions on statuses 1, 2, 3, 6, 7 and 8. That means a leg still waits while the fire animation runs. Because the helpers do the move before the comparison, just as the inline code did, the frame on which a limit is crossed does not change.

Two examples show the behaviour is unchanged. Take status 1 with `x` at 399.5 and `lastTime()` returning 10. The present lines add 1.0 to get 400.5, see `x >= 400`, and set status 2, raise `fire`, start the sequence and stop the loop. The new `stepRight(400)` also yields 400.5 and returns true, and `startFire(2, true)` does the same four things in the same order.

Now take status 5 with `y` at 255 and `speed` at 6. Both versions set `y` to 249, lower `speed` to 5.9 for a `lastTime()` of 10, then snap `y` to 250 and fire into status 6 with the loop stopped.

`hitCheck` has the same problem on a smaller scale. Both protection branches end with `hp--`, `timeOfCanHitZhua = 60` and `playSfx("zhuaBeHitted")`. I will move those three lines after the branch. The unprotected branch then keeps only `Content.hitted = true` and the effect-4 spawn. The protected branch becomes an `else if` on the running-sideways and `Content.timeOfWuDi <= 0` condition, which clears `hadProtect` and plays `grav_change_2`.

The two sounds still play in the same order when both fire: `grav_change_2` first, then `zhuaBeHitted`. The one reordering is that in the unprotected path `hp--` now runs after the hitted flag and the effect spawn instead of before them. Those calls take the boss position, not its hp, so this is probably invisible. Each branch is decided before the common lines run, so clearing `hadProtect` cannot steer a hit into the other branch.

As a worked hit, take an unprotected player touching a boss at hp 5. Both versions leave hp at 4, the cooldown at 60, `Content.hitted` true, one effect 4 and one `zhuaBeHitted`. A protected player running right with `Content.timeOfWuDi` at 0 gets `hadProtect` cleared, `grav_change_2` then `zhuaBeHitted`, and hp 4, again the same in both versions. I will reword the comment above the branch so it says first what every counted hit does, then what differs by protection.

A test should run the boss through one full route with a fixed `lastTime()` and record, on each frame, `status`, `x`, `y`, `fire` and any `stopSound` calls. It should check that status 0 fires without stopping the loop, that statuses 4 and 9 land exactly on 240, and that the loop 5 to 9 repeats with `speed` reset. Separately it should check both protection cases of `hitCheck` for hp, cooldown and sound order. None of the new helpers is public, and `hp`, `hitCheck` and the constructor keep their signatures, so the code that creates and stores the boss is unaffected.

@@ -109,6 +109,50 @@
 			fireAnimation.paintf(g, x, y, 0.5f, 0.5f, 0.6f, 0.6f, 0, color);
 	}
 	
+	// Sideways and downward legs move 0.1 per time unit and report whether the limit is reached.
+	private boolean stepRight(float limit)
+	{
+		x += 0.1f * GameActivity.lastTime();
+		return x >= limit;
+	}
+	
+	private boolean stepLeft(float limit)
+	{
+		x -= 0.1f * GameActivity.lastTime();
+		return x <= limit;
+	}
+	
+	private boolean stepDown(float limit)
+	{
+		y += 0.1f * GameActivity.lastTime();
+		return y >= limit;
+	}
+	
+	// The rise moves a flat speed per frame, not scaled by lastTime. speed starts at 10 and
+	// decays by 0.01 per time unit until it is no more than 2, so the boss rises fast and then
+	// slows near y 250, where it stops and fires into nextStatus.
+	private void rise(int nextStatus)
+	{
+		y -= speed;
+		if(speed > 2.0f)
+			speed -= 0.01f * GameActivity.lastTime();
+		if(y <= 250)
+		{
+			y = 250;
+			startFire(nextStatus, true);
+		}
+	}
+	
+	// Enters nextStatus and starts the fire animation; stopLoop also stops the loop sound.
+	private void startFire(int nextStatus, boolean stopLoop)
+	{
+		status = nextStatus;
+		fire = true;
+		fireAnimation.playFrameSequence(bossFireFrames);
+		if(stopLoop)
+			GameManage.gameAudio.stopSound("boss_lp");
+	}
+	
 	public void UpDate()
 	{
 		//red flash after a hit lasts 5 frames
@@ -135,47 +179,30 @@
 				// Steps are scaled by GameActivity.lastTime(): 0.2 per unit on this first descent
 				// and 0.1 on the later sideways and downward legs.
 				y += 0.2f * GameActivity.lastTime();
+				// Only this first fire leaves the loop sound playing.
 				if(y >= 250)
-				{
-					status = 1;
-					fire = true;
-					fireAnimation.playFrameSequence(bossFireFrames);
-				}
+					startFire(1, false);
 			}
 			else if(status == 1 && fire == false)
 			{
-				x += 0.1f * GameActivity.lastTime();
-				if(x >= 400)
-				{
-					status = 2;
-					fire = true;
-					fireAnimation.playFrameSequence(bossFireFrames);
-					GameManage.gameAudio.stopSound("boss_lp");
-				}
+				if(stepRight(400))
+					startFire(2, true);
 			}
 			else if(status == 2 && fire == false)
 			{
-				x -= 0.1f * GameActivity.lastTime();
-				if(x <= 80)
-				{
-					status = 3;
-					fire = true;
-					fireAnimation.playFrameSequence(bossFireFrames);
-					GameManage.gameAudio.stopSound("boss_lp");
-				}
+				if(stepLeft(80))
+					startFire(3, true);
 			}
 			else if(status == 3 && fire == false)
 			{
 				// From x 80 the boss drops to y 550, then status 4 carries it right to the centre
 				// at x 240.
-				y += 0.1f * GameActivity.lastTime();
-				if(y >= 550)
+				if(stepDown(550))
 					status = 4;
 			}
 			else if(status == 4)
 			{
-				x += 0.1f * GameActivity.lastTime();
-				if(x >= 240)
+				if(stepRight(240))
 				{
 					status = 5;
 					x = 240;
@@ -183,55 +210,28 @@
 			}
 			else if(status == 5)
 			{
-				// The rise moves a flat speed per frame, not scaled by lastTime. speed starts at
-				// 10 and decays by 0.01 per time unit until it is no more than 2, so the boss
-				// rises fast and then slows near y 250.
-				y -= speed;
-				if(speed > 2.0f)
-					speed -= 0.01f * GameActivity.lastTime();
-				if(y <= 250)
-				{
-					y = 250;
-					status = 6;
-					fire = true;
-					fireAnimation.playFrameSequence(bossFireFrames);
-					GameManage.gameAudio.stopSound("boss_lp");
-				}
+				rise(6);
 			}
 			else if(status == 6 && fire == false)
 			{
-				x -= 0.1f * GameActivity.lastTime();
-				if(x <= 80)
-				{
-					status = 7;
-					fire = true;
-					fireAnimation.playFrameSequence(bossFireFrames);
-					GameManage.gameAudio.stopSound("boss_lp");
-				}
+				if(stepLeft(80))
+					startFire(7, true);
 			}
 			else if(status == 7 && fire == false)
 			{
-				x += 0.1f * GameActivity.lastTime();
-				if(x >= 400)
-				{
-					status = 8;
-					fire = true;
-					fireAnimation.playFrameSequence(bossFireFrames);
-					GameManage.gameAudio.stopSound("boss_lp");
-				}
+				if(stepRight(400))
+					startFire(8, true);
 			}
 			else if(status == 8 && fire == false)
 			{
-				y += 0.1f * GameActivity.lastTime();
-				if(y >= 550)
+				if(stepDown(550))
 					status = 9;
 			}
 			else if(status == 9)
 			{
-				x -= 0.1f * GameActivity.lastTime();
 				// At the centre, speed is reset to 10 and the state returns to 5, so statuses 5 to
 				// 9 repeat: rise, sweep left to 80, sweep right to 400, drop, and return.
-				if(x <= 240)
+				if(stepLeft(240))
 				{
 					status = 5;
 					x = 240;
@@ -240,17 +240,7 @@
 			}
 			else if(status == 10)
 			{
-				y -= speed;
-				if(speed > 2.0f)
-					speed -= 0.01f * GameActivity.lastTime();
-				if(y <= 250)
-				{
-					y = 250;
-					status = 1;
-					fire = true;
-					fireAnimation.playFrameSequence(bossFireFrames);
-					GameManage.gameAudio.stopSound("boss_lp");
-				}
+				rise(1);
 			}
 			
 		}
@@ -302,30 +292,24 @@
 			if(isHitPlayer(spr))
 			{
 				color = Color.RED;
+				// Every counted hit lowers hp, starts the 60-frame cooldown and plays zhuaBeHitted.
 				// Without protection, a hit also sets Content.hitted and spawns effect 4. With
-				// protection, hp still drops, and protection is cleared only when the player runs
-				// left or right while Content.timeOfWuDi is not positive.
+				// protection, protection is cleared only when the player runs left or right while
+				// Content.timeOfWuDi is not positive.
 				if(!Content.hadProtect)
 				{
-					hp--;
 					Content.hitted = true;
 					Content.effectmng.create(4, x, y);
-					
-					timeOfCanHitZhua = 60;
-					GameManage.gameAudio.playSfx("zhuaBeHitted");
 				}
-				else
+				else if( (Player.playerAction == Player.RUNLEFT || Player.playerAction == Player.RUNRIGHT) && Content.timeOfWuDi <= 0)
 				{
-					if( (Player.playerAction == Player.RUNLEFT || Player.playerAction == Player.RUNRIGHT) && Content.timeOfWuDi <= 0)
-					{
-						Content.hadProtect = false;
-						GameManage.gameAudio.playSfx("grav_change_2");
-					}
-					hp--;
-					
-					timeOfCanHitZhua = 60;
-					GameManage.gameAudio.playSfx("zhuaBeHitted");
+					Content.hadProtect = false;
+					GameManage.gameAudio.playSfx("grav_change_2");
 				}
+				hp--;
+				
+				timeOfCanHitZhua = 60;
+				GameManage.gameAudio.playSfx("zhuaBeHitted");
 			}
 		}
 		return false;
